The fade-in from an off schedule point to the next on point behaves differently depending on where the two points fall in the day. When both points are in the same day, the output stays fully off all the way up to the on point, so there is no ramp at all. When the gap crosses midnight, the output jumps almost straight to full brightness ten minutes early. When the on point is just after midnight, the minutes right before it stay off. Off-to-on transitions should hold off and then ramp smoothly over the last ten minutes in every one of these cases. The duplicated per-point handling in the schedule path should be consolidated so the behaviour is defined in one place.

The schedule half of getLevels finds two neighbours around menuTime. `now` is the last point strictly before it, or the last point of the day as a fallback. `next` is the first point at or after it, or the first point of the day as a fallback. Each of the two is turned into a twelve-entry level array, the two arrays are blended by elapsed time over the span from `minuteDistance`, and then one more block handles the case where `now.patch == 0 && next.patch > 0`. That final block is meant to keep the light off until ten minutes before the on point. It either resets the output to all ones or leaves the blend alone.

I read that block's conditions exactly, and they do not agree across the three situations they have to cover. Take the ordinary same-day case: `now` at 360 with patch 0 and `next` at 720 with a positive patch. `now` is by construction strictly before menuTime, so `menuTime > now.major` is always true and the output is all ones for every minute up to and including 720. At 715 the result is ones. At 720 the blend ratio is 360/360, which should give the next levels, but the reset still overwrites them with ones. The ramp never happens at all.

In the wrapping case, take `now` at 1320 (off) and `next` at 360 (on). Here `next - 10` is 350. Minutes after 1320 and minutes below 350 are forced to ones, and 350 through 360 keep the ordinary blend. But that blend is measured across the whole 480-minute gap. At 350 the elapsed time is (1440 - 1320) + 350 = 470, a ratio of about 0.979. With a next level of 100 that truncates to 97, while 349 gives 1. So the "fade" is a jump to nearly full brightness followed by ten minutes of creeping.

The third branch covers `next.major` below 10. It tests `menuTime <= next.major - 10 + 1440`, which for `next` at 5 is 1435, OR `menuTime < next.major - 10`, which is never true. Everything up to 1435 is therefore ones, including minutes 0 through 5, which are the minutes immediately before the on point. Only 1436 to 1440 keep the blend, and again that blend is measured over the whole span: at 1437 with `now` at 1200 it is 237/245. This is the inverse of what the comment above the block describes.

The underlying cause is that the block reasons about clock positions (`menuTime > now.major`, `next.major - 10`) instead of about the position along the gap between the two points. Meanwhile the ordinary blend already has a correct notion of that position: the numerator of `ratio` counts minutes since `now` across midnight when `next` is the first point, and `minuteDistance` counts the whole gap the same way. If I measure the fade on that same clock, so that the minutes remaining equal span minus elapsed, the three cases collapse into one rule with no special handling for midnight or for a `next.major` under 10.

So the plan is this. I pull the elapsed-minutes expression out of the ratio into its own helper. The ordinary blend and the fade then share it, and `(double) elapsed / span` gives exactly the value the old ternary gave. For the off-to-on case, the blend ratio becomes zero while more than the fade window remains. Inside the window it rises linearly to one at the on point. Since `levels` for an off point is already all ones, blending ones toward `nextLevels` with that ratio is the fade. I do not need a separate reset. The fade simply chooses a different ratio for the same loop, which keeps the truncating `(int)` arithmetic and the `result` array exactly as they are.

I considered patching the three conditions in place: flipping the `||` to `&&` in the first branch, fixing the sub-10 branch, and leaving the wrap branch alone. That would stop the all-ones bug, but the jump to 97 would remain, because the blend would still be spread over the full gap. It would also keep three hand-tuned clock comparisons that have to agree with how the neighbour search and `minuteDistance` treat midnight. Measuring on the elapsed/remaining clock ties the fade to the same wrap test (`isWrapAround`) the blend uses, so the two cannot drift apart.

The rest of the rework follows from wanting the fade defined once. The level construction for `now` and `next` is two copies of the same three-way branch: patch 0 gives ones, angles below 90 or from 270 up use the angle-aware builder with both labels, and everything else uses the static builder with the first label. I fold that into one method taking a point and the slots, with a small method for the all-ones array, so each call still returns a fresh array. I also move the two neighbour searches into methods of their own, next to `setSchedules`, and move their example comments with them. I keep the `length > 1` checks in the fallbacks so an empty array behaves as it does today: neither search finds anything, and the first use of `now` throws a NullPointerException. Null schedules still fail on `.length` as before. The deviceKey lookup stays unguarded with its comment.

One edge case is a gap shorter than the fade window. Take `now` at 715 (off) and `next` at 720 (on). With a fixed window of 10, the very first minute after 715 would already have only 4 minutes remaining, a ratio of 0.6, so it would still jump. I clamp the window to `Math.min(FADE_IN_MINUTES, span)`, so the ramp starts at `now.major` instead: at 716, remaining 4 out of a window of 5 gives 0.2. I also treat a remaining count of zero or less as ratio 1, which covers menuTime equal to `next.major`. The blend is only entered when the span is non-zero, so the window is at least one and the division is safe. A zero span means a single-point schedule, and then `now` and `next` are the same point and the off-to-on test is false anyway.

Now the examples with the new rule and a next level of 100. Same day, `now` 360 and `next` 720: at 500, 220 minutes remain, so the output is ones. At 715, 5 remain, a ratio of 0.5, giving (int)(0.5 + 50) = 50. At 720 the output is 100. Across midnight, `now` 1320 and `next` 360: at 349 the output is ones, at 350 the ratio is 0 so it is still ones, and at 355 it is 50. With `now` 1200 and `next` 5: at 1435 the output is ones, at 1437 the ratio is 0.2, at minute 2 the elapsed time is 240 + 2 = 242 of 245 so the ratio is 0.7, and at 5 the output is full.

What does not change: override presets still take priority, and the mode 1 and mode 2 lookups are untouched. A null deviceKey still returns the zeroed array. On-to-off, on-to-on and off-to-off transitions still blend linearly over the full gap with the same ratio they had. `getLevels(int)` and the constructor keep their signatures, so the editor screen's call that parses a time and reads twelve levels behaves the same apart from the fade.

Comments need care because several would become false. The class header gets a clause about the fade. The `getLevels` javadoc mentions the fade. The field comment on `schedules` refers to searches "in getLevels", and those now live in helpers, so it should speak of the searches behind `getLevels`. The long comment about ten minutes before `next.major` goes away together with the block it described, and the constant documents the window instead.

A test should pin down the same-day ramp at 500, 715 and 720, and the across-midnight ramp at 349, 350 and 355. It should pin down the sub-10 on point at 1435, 1437, 2 and 5, and the short-gap case at 716. It should also include an on-to-off case to confirm that the ordinary blend ratio, for example 60/180 at 1380 between 1320 and 60, is unchanged, plus a single-point schedule returning that point's levels untouched.

@@ -3,9 +3,10 @@
  * override is enabled and the minute falls outside the start–end window, getLevels returns a fixed
  * preset chosen by mode. Otherwise it finds the schedule points on either side of the minute and
  * turns each into a level array through BitmapRenderer, using minor as the angle and patch as the
- * percent. It then blends the two arrays linearly by elapsed time, wrapping past midnight. The
- * setters only store state, so setSchedules needs a non-empty array before getLevels runs with a
- * non-null key.
+ * percent. It then blends the two arrays linearly by elapsed time, wrapping past midnight, except
+ * that an off point followed by an on point stays off until ten minutes before the on point and
+ * fades in over those minutes. The setters only store state, so setSchedules needs a non-empty
+ * array before getLevels runs with a non-null key.
  */
 package com.alvalor.scan;
 
@@ -20,6 +21,12 @@
 import java.util.Hashtable;
 
 public final class BrightnessCurve {
+    /**
+     * Length of the fade-in before an off point gives way to an on point; earlier minutes of such
+     * a gap stay off.
+     */
+    private static final int FADE_IN_MINUTES = 10;
+
     private BitmapRenderer calculator;
     private Context context;
     /**
@@ -39,8 +46,8 @@
      */
     private int mode = 0;
     /**
-     * The searches in getLevels find the nearest points only when this array is sorted ascending
-     * by major.
+     * The neighbour searches behind getLevels find the nearest points only when this array is
+     * sorted ascending by major.
      */
     private VersionTriple[] schedules = null;
     private int startMinute = 0;
@@ -65,6 +72,18 @@
         return Math.abs(v1.major - v2.major);
     }
 
+    /**
+     * Minutes from v1 forward to menuTime, counted across midnight on the same terms as
+     * minuteDistance: now 1320, next 60 and menuTime 30 give (1440 - 1320) + 30 = 150, while
+     * menuTime 1380 gives 60.
+     */
+    private int elapsedMinutes(VersionTriple v1, VersionTriple v2, int menuTime) {
+        if (isWrapAround(v2.major) && menuTime <= v1.major) {
+            return (1440 - v1.major) + menuTime;
+        }
+        return Math.abs(menuTime - v1.major);
+    }
+
     private boolean isWrapAround(int time) {
         return this.schedules != null && this.schedules.length > 1 && time == this.schedules[0].major;
     }
@@ -78,8 +97,47 @@
     }
 
     /**
-     * Override presets take priority, then schedule interpolation; with no override and a null
-     * deviceKey the zeroed result array is returned.
+     * Last point strictly before menuTime: with points 360, 720, 1080 and menuTime 800 this picks
+     * 720; at 100 nothing matches and the fallback takes 1080 from the previous day. A single
+     * point is always the current one.
+     */
+    private VersionTriple findCurrent(int menuTime) {
+        if (this.schedules.length == 1) {
+            return this.schedules[0];
+        }
+        for (int i = this.schedules.length - 1; i >= 0; i--) {
+            if (this.schedules[i].major < menuTime) {
+                return this.schedules[i];
+            }
+        }
+        if (this.schedules.length > 1 && menuTime <= this.schedules[0].major) {
+            return this.schedules[this.schedules.length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * First point at or after menuTime: 800 picks 1080, while 1200 finds none and wraps to 360. A
+     * single point is always the next one.
+     */
+    private VersionTriple findNext(int menuTime) {
+        if (this.schedules.length == 1) {
+            return this.schedules[0];
+        }
+        for (int i = 0; i < this.schedules.length; i++) {
+            if (this.schedules[i].major >= menuTime) {
+                return this.schedules[i];
+            }
+        }
+        if (this.schedules.length > 1 && menuTime >= this.schedules[this.schedules.length - 1].major) {
+            return this.schedules[0];
+        }
+        return null;
+    }
+
+    /**
+     * Override presets take priority, then schedule interpolation with the off-to-on fade-in; with
+     * no override and a null deviceKey the zeroed result array is returned.
      */
     public final int[] getLevels(int menuTime) {
         int[] result = new int[12];
@@ -112,104 +170,56 @@
         } else if (this.deviceKey != null) {
             // A single point serves as both now and next, so the distance is zero and nothing is
             // blended.
-            if (this.schedules.length == 1) {
-                now = this.schedules[0];
-            } else {
-                // Last point strictly before menuTime: with points 360, 720, 1080 and menuTime 800
-                // this picks 720; at 100 nothing matches and the fallback takes 1080 from the
-                // previous day.
-                int i = this.schedules.length - 1;
-                while (true) {
-                    if (i < 0) {
-                        break;
-                    } else if (this.schedules[i].major < menuTime) {
-                        now = this.schedules[i];
-                        break;
-                    } else {
-                        i--;
-                    }
-                }
-                if (now == null && this.schedules != null && this.schedules.length > 1 && menuTime <= this.schedules[0].major) {
-                    now = this.schedules[this.schedules.length - 1];
-                }
-            }
-            if (this.schedules.length == 1) {
-                next = this.schedules[0];
-            } else {
-                // First point at or after menuTime: 800 picks 1080, while 1200 finds none and
-                // wraps to 360.
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= this.schedules.length) {
-                        break;
-                    } else if (this.schedules[i2].major >= menuTime) {
-                        next = this.schedules[i2];
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-                if (next == null && this.schedules != null && this.schedules.length > 1 && menuTime >= this.schedules[this.schedules.length - 1].major) {
-                    next = this.schedules[0];
-                }
-            }
+            now = findCurrent(menuTime);
+            next = findNext(menuTime);
             // The entry is read unguarded, so deviceKey must name a device present in
             // devicesByAddress.
             RadioConfig[] slots = ((DeviceWidget) ((MyApp) this.context.getApplicationContext()).devicesByAddress.get(this.deviceKey)).slots;
-            // Patch 0 maps to all ones. Angles below 90 or from 270 up use the angle-aware builder
-            // with both labels, and the rest use the static builder with the first label only.
-            if (now.patch == 0) {
-                levels = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
-            } else if (now.minor < 90 || now.minor >= 270) {
-                int levelValue = BitmapRenderer.percentToLevel(now.patch);
-                String[] quadrant = BitmapRenderer.angleLabel((double) now.minor);
-                levels = this.calculator.buildLampIdsWithAngle(this.context, (double) now.minor, levelValue, this.cache, quadrant[0], BitmapRenderer.angleLabel((double) now.minor)[1], slots);
-            } else {
-                int levelValue2 = BitmapRenderer.percentToLevel(now.patch);
-                levels = BitmapRenderer.buildLampIds(this.context, levelValue2, this.cache, BitmapRenderer.angleLabel((double) now.minor)[0], slots);
-            }
-            int[] nextLevels;
-            if (next.patch == 0) {
-                nextLevels = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
-            } else if (next.minor < 90 || next.minor >= 270) {
-                int levelValue3 = BitmapRenderer.percentToLevel(next.patch);
-                String[] quadrant2 = BitmapRenderer.angleLabel((double) next.minor);
-                nextLevels = this.calculator.buildLampIdsWithAngle(this.context, (double) next.minor, levelValue3, this.cache, quadrant2[0], BitmapRenderer.angleLabel((double) next.minor)[1], slots);
-            } else {
-                int levelValue4 = BitmapRenderer.percentToLevel(next.patch);
-                nextLevels = BitmapRenderer.buildLampIds(this.context, levelValue4, this.cache, BitmapRenderer.angleLabel((double) next.minor)[0], slots);
-            }
-            // Linear blend between the surrounding schedule points
-            if (minuteDistance(now, next, menuTime) != 0) {
-                // Wrapping case: now 1320, next 60, menuTime 30 gives span 180 and elapsed (1440 -
-                // 1320) + 30 = 150, a ratio of about 0.83. Same day: menuTime 1380 gives 60 / 180
-                // = 0.33.
-                int span = minuteDistance(now, next, menuTime);
-                double ratio = (isWrapAround(next.major) && menuTime <= now.major ? (double) ((1440 - now.major) + menuTime) : Math.abs(menuTime - now.major)) / span;
+            levels = levelsFor(now, slots);
+            int[] nextLevels = levelsFor(next, slots);
+            // Linear blend between the surrounding schedule points; an off point followed by an on
+            // point holds off and fades in over the last FADE_IN_MINUTES instead.
+            int span = minuteDistance(now, next, menuTime);
+            if (span != 0) {
+                double ratio;
+                if (now.patch == 0 && next.patch > 0) {
+                    ratio = fadeInRatio(now, next, menuTime, span);
+                } else {
+                    // Wrapping case: now 1320, next 60, menuTime 30 gives span 180 and elapsed
+                    // 150, a ratio of about 0.83. Same day: menuTime 1380 gives 60 / 180 = 0.33.
+                    ratio = (double) elapsedMinutes(now, next, menuTime) / span;
+                }
                 for (int i9 = 0; i9 < levels.length; i9++) {
                     // Truncated toward zero: 100 and 0 at ratio 0.25 give 75.
                     result[i9] = (int) ((levels[i9] * (1.0d - ratio)) + (nextLevels[i9] * ratio));
                 }
                 levels = result;
             }
-            // When the current point is off and the next is on, the output is reset to all ones by
-            // the time tests below. These are measured against ten minutes before next.major,
-            // shifted back a day when next.major is under 10.
-            if (now.patch == 0 && next.patch > 0) {
-                if (next.major - 10 >= 0) {
-                    if (menuTime > now.major || menuTime < next.major - 10) {
-                        levels = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
-                    }
-                } else if (menuTime <= next.major - 10 + 1440 || menuTime < next.major - 10) {
-                    levels = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
-                }
-            }
         } else {
             levels = result;
         }
         return levels;
     }
 
+    /**
+     * Blend ratio when the current point is off and the next is on. The output stays off until
+     * FADE_IN_MINUTES before next.major and then rises to the next levels, measured on the same
+     * clock as the ordinary blend so a gap across midnight behaves like one within the day. A gap
+     * shorter than the fade starts the ramp at now.major instead: now 360, next 720 and menuTime
+     * 715 leave 5 of 10 minutes, a ratio of 0.5.
+     */
+    private double fadeInRatio(VersionTriple now, VersionTriple next, int menuTime, int span) {
+        int window = Math.min(FADE_IN_MINUTES, span);
+        int remaining = span - elapsedMinutes(now, next, menuTime);
+        if (remaining >= window) {
+            return 0.0d;
+        }
+        if (remaining <= 0) {
+            return 1.0d;
+        }
+        return (double) (window - remaining) / window;
+    }
+
     public final void setStartMinute(int minute) {
         this.startMinute = minute;
     }
@@ -221,4 +231,25 @@
     public final void setMode(int modeValue) {
         this.mode = modeValue;
     }
+
+    /**
+     * Level array for one schedule point. Patch 0 maps to all ones. Angles below 90 or from 270 up
+     * use the angle-aware builder with both labels, and the rest use the static builder with the
+     * first label only.
+     */
+    private int[] levelsFor(VersionTriple point, RadioConfig[] slots) {
+        if (point.patch == 0) {
+            return offLevels();
+        }
+        int levelValue = BitmapRenderer.percentToLevel(point.patch);
+        String[] quadrant = BitmapRenderer.angleLabel((double) point.minor);
+        if (point.minor < 90 || point.minor >= 270) {
+            return this.calculator.buildLampIdsWithAngle(this.context, (double) point.minor, levelValue, this.cache, quadrant[0], quadrant[1], slots);
+        }
+        return BitmapRenderer.buildLampIds(this.context, levelValue, this.cache, quadrant[0], slots);
+    }
+
+    private static int[] offLevels() {
+        return new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+    }
 }
